wordsInList gives counts that surprise users whenever the data is not perfectly tidy. A word repeated in the list is counted once per repeat, so the result can exceed the number of distinct words asked about. Spaces around words defeat matching, so "red, green" never matches "green". Empty pieces from leading or doubled separators match each other and add phantom hits. An empty separator quietly splits values into single characters. The function should count each distinct list word at most once, ignore surrounding spaces and empty words, and give no result for an empty separator. The description should say so.

Today getStringValue splits the column value s1 and the list value s2 with s3, quoted through Pattern.quote so the separator is literal. It then walks list2 and, for each entry, scans list1 until the first equal entry. A match adds one to count and breaks out. The break gives the column side set semantics: a word that appears three times in the column still counts once. The list side gets no such treatment. The comment already admits that a word repeated in the list is counted once per repeat. That contradicts the description's promise that multiple occurrences are only counted once, and it means the count can be larger than the number of distinct words the user asked about.

Take column "a:b:a", list "a:c:a" and separator ":". Under the present lines list1 is [a,b,a] and list2 is [a,c,a]. The first "a" matches, "c" does not and the second "a" matches again, so the answer is "2". Only one distinct word from the list appears in the column, so I want "1".

The second weakness is whitespace. The pieces are compared with equals exactly as they come out of split. Column "red, green" with list "green" and separator "," gives list1 = ["red"," green"]. " green" does not equal "green", so the result is "0". Values typed or exported by people very often carry a space after the separator, and nothing in the description suggests spaces are significant. I want to trim every piece before comparing, so this example gives "1".

Third, empty pieces. split drops trailing empty strings but keeps leading and inner ones. Column ":x" with list ":y" gives list1 = ["","x"] and list2 = ["","y"]. The two empty strings are equal, so the present code reports "1" although neither value shares a real word. The null checks on list1[j] and list2[i] protect against nothing, because split never yields null elements. The real hazard is empty strings. After trimming, a piece that is empty or only spaces is not a word and must be skipped on both sides.

Fourth, the empty separator. Pattern.quote("") produces a pattern that matches the empty string everywhere, so split probably breaks each value into single characters. With that, "abc" against "cat" would report shared letters, which is meaningless for a function about words. An empty third operand is almost certainly a mistake in the expression. I want the function to return null, which getNumericValue already turns into TreeNodeIF.INVALID_NUMBER, the same way a null operand is treated.

All four problems come from treating the split arrays as raw sequences when the function's meaning is about sets of words. So I rebuild the matching around that idea. A private helper, getWords, takes a value and the separator, splits literally with the same Pattern.quote call, trims each piece, skips empty ones and collects the rest into a Set. A second helper, countCommonWords, walks the list's set and counts the members the column's set contains. getStringValue keeps its validation and its null checks. It adds the empty-separator check and then returns the count of common words between the two sets as a string, as it does now.

I consider keeping the arrays and patching the nested loop. I could trim inside the inner comparison, skip empty strings and look back over earlier list entries to avoid double counting. That would keep the O(n·m) scan and pile three unrelated conditions into one loop. A HashSet states the distinct-word rule directly, makes each lookup constant time, and puts the normalisation in one place so both operands are treated identically. The sets hold Strings, so equals and hashCode already give exact matching after the trim.

I also consider case-insensitive matching, since it is a related annoyance. It is a behaviour choice rather than a correction, and offering it would need a fourth operand. validate insists on exactly three operands and getNumberOfOperands returns 3. The parser probably relies on those when it splits the call, so widening the signature reaches well beyond this function. Comparison stays case-sensitive.

The old code wraps the loop in a try with an empty catch that falls through to return null. Nothing in the new path can throw: the strings are known non-null, split with a quoted non-empty pattern does not fail, and set operations on Strings do not throw. The try, the catch and the trailing return null therefore go. getStringValue ends with the count return, and the new check handles the one case that used to produce nonsense.

Trimming changes the meaning for a separator that is itself whitespace. With separator " ", the pieces of "a  b" are "a", "" and "b", and the empty middle piece is dropped, which is what a user would expect. A separator like " : " keeps working, because split removes it literally and trimming only tidies what remains. Words with inner spaces, such as "new york", stay intact, since only leading and trailing whitespace is removed.

Callers see different numbers in the cases above. FunctionFactory only registers an instance through addFunction and does not depend on the count's value. getType still reports TYPE_STRING and the result is still a decimal integer string, so getNumericValue parses it as before. Expressions that use clean, distinct words with no spaces or empty pieces get the same results as today. For example, column "a:b:a" with list "a:c" still gives "1", as the old comment said.

The description is what users read in the function picker, so it has to change with the behaviour. It will state that the third operand is a literal separator, that surrounding spaces and empty words are ignored, and that each distinct list word counts at most once. The current example is missing its closing parenthesis, and I fix that while rewriting the text. The inline comment with the worked example is replaced by one that matches the new rules. The imports grow by HashSet, Iterator and Set, written raw to match the file's raw ArrayList.

A test should pin down the following. Column "a:b:a" with list "a:c:a" gives "2" before and "1" after. Column "red, green" with list "green" and separator "," gives "1". Column ":x" with list ":y" gives "0". An empty separator makes getStringValue return null and getNumericValue return INVALID_NUMBER. A null operand or a wrong operand count still returns null. Column "a:b:a" with list "a:c" still gives "1".

@@ -5,6 +5,9 @@
 import com.pelletix.rtc.expparser.util.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class WordsInListFunc implements FunctionIF
@@ -42,7 +45,9 @@
 
 	public String getDescription()
 	{
-		return "Count number of words in the list appear in the column. The values are colon separated. Multiple occurrences of a word is only counted once. Example: wordsInList([column1],\"value1:value2:value3\", \":\" ";
+		return "Count number of words in the list that appear in the column. The column value and the list are split by the separator given as third operand, which is taken literally. "
+			+ "Spaces around each word are ignored, and so are empty words. Each distinct word of the list is counted at most once, however often it appears in the column or in the list. "
+			+ "Example: wordsInList([column1],\"value1:value2:value3\",\":\")";
 	}
 	
 	/* Get the precedence of function
@@ -113,40 +118,20 @@
 			return null;
 		}
 		
-		// The separator is taken literally, and trailing empty pieces are dropped.
-		// With column "a:b:a", list "a:c" and separator ":", list1 is [a,b,a], list2 is [a,c] and
-		// the result is "1".
-		String []list1 = s1.split(Pattern.quote(s3));
-		String []list2 = s2.split(Pattern.quote(s3));
-		try
-		{
-			int count = 0;
-			
-			for(int i = 0; i < list2.length;i++)
-			{
-				if(list2[i] != null)
-				{
-					// The break makes a word count once however often it appears in the column. A
-					// word repeated in the list is counted once per repeat.
-					for(int j = 0; j < list1.length;j++)
-					{
-						if((list1[j] != null) && list2[i].equals(list1[j]))
-						{
-							count++;
-							break;
-						}
-					}
-				}
-			}
-			
-			return count + "";
-		}
-		catch(Exception ex)
-		{
-		}
-		
-		
-		return null;
+		// An empty separator cannot split a value into words, so the result is undefined.
+		if(s3.length() == 0)
+		{
+			return null;
+		}
+		
+		// Both values become sets of trimmed, non-empty words, so a word counts once however
+		// often it appears in the column or in the list.
+		// With column "a: b:a", list "a:c:a" and separator ":", the column words are {a,b}, the
+		// list words are {a,c} and the result is "1".
+		Set columnWords = getWords(s1, s3);
+		Set listWords = getWords(s2, s3);
+		
+		return countCommonWords(listWords, columnWords) + "";
 	}
 
 	/* Validate the function
@@ -186,6 +171,56 @@
 	public int getType()
 	{
 		return TYPE_STRING;
+	}
+	
+	/* Splits a value into its distinct words
+	 * 
+	 * value = string to split
+	 * separator = literal, non-empty separator between the words
+	 * 
+	 * @return Set of the words, each trimmed, without empty words
+	 * 
+	 * */
+	private Set getWords(String value, String separator)
+	{
+		Set words = new HashSet();
+		String []pieces = value.split(Pattern.quote(separator));
+		
+		for(int i = 0; i < pieces.length;i++)
+		{
+			String word = pieces[i].trim();
+			
+			if(word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		
+		return words;
+	}
+	
+	/* Counts the words of the list that also appear in the column
+	 * 
+	 * listWords = distinct words of the list
+	 * columnWords = distinct words of the column
+	 * 
+	 * @return int number of common words
+	 * 
+	 * */
+	private int countCommonWords(Set listWords, Set columnWords)
+	{
+		int count = 0;
+		Iterator it = listWords.iterator();
+		
+		while(it.hasNext())
+		{
+			if(columnWords.contains(it.next()))
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	//return all the comma position
